The recommended route screen always opens on the Zhuhai tab. A link or page about the Guangzhou park cannot send the visitor straight to that park's route, and a visitor reading the Guangzhou route is put back on Zhuhai whenever the system recreates the screen, for example after a rotation. Let whoever opens the screen say which park it should start on, and keep the visitor's chosen park across recreation. The highlighted tab must always match the route being rendered. Opening the screen without a choice, or with an unknown one, must still start on Zhuhai.

The screen has one piece of state that matters, routeId, and initViews overwrites it with 329 every time it runs. The comment beside that assignment gives the reason: the first render has to match the first tab. That is a sound default, but it is also the only possible start. Nothing reads the intent, and onCreate passes savedInstanceState to its superclass without looking in it for a route.

Two gaps follow from that single assignment. Whoever opens the screen has no way to ask for the Guangzhou route, so a visitor always lands on Zhuhai and has to tap across. And if the system destroys and recreates the activity, the new instance starts from 329 again, whatever the visitor had selected. Both are really one question, namely which route a fresh instance starts on, so I want to answer it in one place.

That place is onCreate, before the call to super.onCreate. The layout and listener hooks are probably driven by the base class from inside that call, which means initViews probably runs while super.onCreate is still executing. If I restored the route after the super call, the first render would already have used the wrong value. Choosing it beforehand is safe under any ordering, since getIntent and the saved bundle are both available at that point. The assignment in initViews then has to go, otherwise it would overwrite the choice.

The order of precedence matters. The saved state must win over the intent, because a recreated activity still carries the intent it was launched with. Take a visitor who arrives with 327 in the extra, taps over to Zhuhai and then rotates the device. The intent still says 327 while the saved value says 329, and 329 is what they were reading. So initialRoute reads the extra first, with Zhuhai as its default, and lets a saved value replace it when there is one.

The result also has to be limited to the two known ids. renderDescribe has a branch for 327 and one for 329, and its comment says any other routeId renders nothing. An extra of 500 taken at face value would give a screen with no page at all. I therefore return ROUTE_GUANGZHOU only on an exact match and ROUTE_ZHUHAI for everything else. An extra of the wrong type ends up there too, because getIntExtra hands back its default in that case.

Choosing the route is only half of the work, because the tab strip has to agree with it. At present the indicators and text colours change only inside onClick, in two mirrored blocks, and initViews merely looks the views up before calling renderDescribe. If I set routeId to 327 and did nothing more, the Guangzhou page would load beneath a strip that probably still highlights Zhuhai, since that is what the layout has to show for today's fixed start.

I could copy one of the onClick blocks into initViews, but that would make a third version of the same four calls. Instead I pull them into showSelectedTab, which derives both indicators and both colours from routeId. initViews calls it once the tab views are assigned, and a tap calls it after routeId changes. With the strip computed from the same field that renderDescribe reads, the two cannot disagree about which park is active.

Once that is out, the two onClick branches differ only in the id they set, so selectRoute takes the id and keeps the remaining steps in their present order: update the field, update the strip, call renderDescribe, call refreshRoute. The early return for a tap on the active tab stays as well. It becomes more significant now, because the active tab on opening may be Guangzhou, and a tap on it then must do nothing, just as a tap on Zhuhai does nothing today.

Some concrete cases. With an intent that carries 327, the present code ignores the extra, assigns 329 and reads the preference recommendedroute_329. The new code starts with routeId at 327, highlights Guangzhou and reads recommendedroute_327, so a saved description for that park is the first thing loaded. With a visitor on Guangzhou and a rotation that recreates the activity, the present code comes back at 329, while the new code finds 327 in the bundle and comes back on Guangzhou. With no extra and no saved state, both give 329.

Existing callers should notice nothing. The link router builds its intent from just the context and this class, so unless something later adds an extra under the same key, the default applies. It still has to be checked that nobody already sends an extra called route_id for another purpose; if someone does with the value 327, they would now open on Guangzhou. I make the key and the two ids public constants so that a caller can write ROUTE_GUANGZHOU rather than a bare 327.

One small effect on the default path is that showSelectedTab now runs on opening too, setting the Zhuhai colour and indicator explicitly instead of relying on the layout. These are the same values a tap on Zhuhai applies today, so the result should look identical, but a quick visual comparison is worthwhile in case the layout uses a slightly different shade for its initial state. I prefer that to skipping the call for Zhuhai, which would leave two sources of truth for the strip.

I considered remembering the last park in preferences, since the descriptions already live there. That would change where a plain open lands: someone who looked at Guangzhou last week would start there today, and the requirement is that an open without a choice starts on Zhuhai. Instance state has the right lifetime, as it covers rotation and process recreation and disappears when the visitor leaves the screen. onSaveInstanceState is therefore enough, with a single int under its own key. I declare it public, like onCreate here, so that it compiles whatever visibility the base class gives it.

I leave the handling of an empty description alone. renderDescribe does nothing when the preference is blank, so opening directly on Guangzhou with nothing saved shows the Guangzhou tab highlighted and no route page, just as opening on Zhuhai with nothing saved shows no page now. What to display in that situation is a separate decision. The only change in that method is that its two comparisons use the named ids, whose values remain 327 and 329, so the preference keys and saved descriptions stay valid.

A test should pin down the starting route for each source: no extra gives 329, 327 gives 327, and an unknown id such as 500 gives 329. It should then recreate the activity after a tab tap and check that the tapped route survives, including the case where the original extra named the other park. In each case it should assert the indicators and the text colours as well as the route, because the mismatch between strip and page is the easiest mistake to reintroduce. Finally, tapping the tab that is active on opening should leave everything as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommended route description for one of two parks, switched by two tabs that each have
- * their own WebView. routeId selects the route. onClick updates it together with the tab colours
- * and indicators, then calls renderDescribe. renderDescribe reads the description HTML cached in
+ * their own WebView. routeId selects the route. onCreate picks the first one, from the saved state
+ * or from the EXTRA_ROUTE_ID extra, and selectRoute switches it when onClick sees a tab tap. In
+ * both cases showSelectedTab sets the tab colours and indicators to match, and then renderDescribe
+ * shows the route. renderDescribe reads the description HTML cached in
  * preferences under "recommendedroute_" plus routeId, wraps it in a fixed page template, loads it
  * into the matching WebView and hides the other one. Link taps inside either WebView open
  * ChimelongExternallinksActivity instead of navigating in place, and routeCallback stores a
@@ -37,6 +39,15 @@
 
 public class ChimelongRecommendedRouteActivity extends BaseActivity { 
 	
+	// Optional int extra that names the route to open on, either ROUTE_ZHUHAI or ROUTE_GUANGZHOU.
+	// Without it, or with any other value, the screen opens on ROUTE_ZHUHAI.
+	public static final String EXTRA_ROUTE_ID = "route_id";
+	public static final int ROUTE_ZHUHAI = 329;
+	public static final int ROUTE_GUANGZHOU = 327;
+
+	// Key of the selected route in the saved instance state.
+	private static final String STATE_ROUTE_ID = "selected_route_id";
+
 	private TextView zhuhaiTab;
 	private TextView guangzhouTab;
 	private View zhuhaiIndicator;
@@ -48,8 +59,7 @@
 	
 	@Override
 	public void initViews() {
-		// Starts at 329 so the first render matches the first tab.
-		routeId = 329;
+		// onCreate sets routeId before it calls super.onCreate, so the route is already chosen here.
 		zhuhaiWebView = (WebView) findViewById(ViewIds.zh_route_web);
 		guangzhouWebView = (WebView) findViewById(ViewIds.gz_route_web);
 
@@ -81,6 +91,8 @@
 		guangzhouTab = (TextView) findViewById(ViewIds.textView2_guangzhou);
 		zhuhaiIndicator = findViewById(ViewIds.view_zhuhai);
 		guangzhouIndicator = findViewById(ViewIds.view_guangzhou);
+		// The first route is not always the first tab, so the tabs are matched to it before rendering.
+		showSelectedTab();
 		renderDescribe();
 
 	}
@@ -117,39 +129,63 @@
 		super.onClick(v);
 		int vid = v.getId();
 		if (vid == ViewIds.textView1_zhuhai) {
-			// Tapping the tab that is already active returns early, so nothing is re-rendered or
-			// requested.
-			if (routeId == 329) {
-				return;
-			} else {
-				routeId = 329;
-				zhuhaiIndicator.setVisibility(View.VISIBLE);
-				zhuhaiTab.setTextColor(getResources().getColor(ColorRes.violet_5f308e));
-				guangzhouIndicator.setVisibility(View.GONE);
-				guangzhouTab.setTextColor(Color.BLACK);
-				renderDescribe();
-				refreshRoute();
-			}
+			selectRoute(ROUTE_ZHUHAI);
 		} else if (vid == ViewIds.textView2_guangzhou) {
-			if (routeId == 327) {
-				return;
-			} else {
-				routeId = 327;
-				guangzhouIndicator.setVisibility(View.VISIBLE);
-				guangzhouTab.setTextColor(getResources().getColor(ColorRes.violet_5f308e));
-				zhuhaiIndicator.setVisibility(View.GONE);
-				zhuhaiTab.setTextColor(Color.BLACK);
-				renderDescribe();
-				refreshRoute();
-			}
+			selectRoute(ROUTE_GUANGZHOU);
+		}
+	}
+
+	private void selectRoute(int newRouteId) {
+		// Tapping the tab that is already active returns early, so nothing is re-rendered or
+		// requested.
+		if (routeId == newRouteId) {
+			return;
+		}
+		routeId = newRouteId;
+		showSelectedTab();
+		renderDescribe();
+		refreshRoute();
+	}
+
+	// Highlights the tab that belongs to routeId and resets the other one.
+	private void showSelectedTab() {
+		int activeColor = getResources().getColor(ColorRes.violet_5f308e);
+		if (routeId == ROUTE_GUANGZHOU) {
+			guangzhouIndicator.setVisibility(View.VISIBLE);
+			guangzhouTab.setTextColor(activeColor);
+			zhuhaiIndicator.setVisibility(View.GONE);
+			zhuhaiTab.setTextColor(Color.BLACK);
+		} else {
+			zhuhaiIndicator.setVisibility(View.VISIBLE);
+			zhuhaiTab.setTextColor(activeColor);
+			guangzhouIndicator.setVisibility(View.GONE);
+			guangzhouTab.setTextColor(Color.BLACK);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		pageName = "智慧游园-推荐路线选择";
+		// Chosen before super.onCreate so that the first render already uses the right route.
+		routeId = initialRoute(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		refreshRoute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_ID, routeId);
+	}
+
+	private int initialRoute(Bundle savedInstanceState) {
+		int wanted = getIntent().getIntExtra(EXTRA_ROUTE_ID, ROUTE_ZHUHAI);
+		if (savedInstanceState != null) {
+			// A recreated activity still has its launch intent, so the tab the user was on wins.
+			wanted = savedInstanceState.getInt(STATE_ROUTE_ID, wanted);
+		}
+		// Unknown ids fall back to the first tab, because renderDescribe shows nothing for them.
+		return wanted == ROUTE_GUANGZHOU ? ROUTE_GUANGZHOU : ROUTE_ZHUHAI;
 	}
 
 	private void renderDescribe() {
@@ -158,14 +194,14 @@
 		// than 327 or 329 also renders nothing.
 		String describe = ChimelongApp.preferences.getString("recommendedroute_" + routeId, "");
 		if (StringUtils.isNotBlank(describe)) {
-			if (327 == routeId) {
+			if (ROUTE_GUANGZHOU == routeId) {
 				// The cached HTML goes inside the frame-box div, whose style narrows content to
 				// 94% width and scales images down to fit.
 				guangzhouWebView.loadDataWithBaseURL("", "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}.frame-box\t{width:94%; margin:0 auto;overflow:hidden}.frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} a:link,a:visited,a:hover{text-decoration:none;}</style></head><body><div class=\"frame-box\">"
 						+ describe + "</div></body></html>", "text/html", "utf-8", null);
 				zhuhaiWebView.setVisibility(View.GONE);
 				guangzhouWebView.setVisibility(View.VISIBLE);
-			} else if (329 == routeId) {
+			} else if (ROUTE_ZHUHAI == routeId) {
 				guangzhouWebView.setVisibility(View.GONE);
 				zhuhaiWebView.setVisibility(View.VISIBLE);
 				zhuhaiWebView.loadDataWithBaseURL("", "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}.frame-box\t{width:94%; margin:0 auto;overflow:hidden}.frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} a:link,a:visited,a:hover{text-decoration:none;}</style></head><body><div class=\"frame-box\">"
